After a successful login check, tapping the bind or unbind button can end in silence. The bind or unbind request to the manager center may fail in transport, return a body without a "result" field, or return an error status whose body is not JSON. In all of these cases no result dialog appears, so the user cannot tell whether the account was bound or unbound. Every finished request should end in exactly one result dialog. Unclear outcomes should be reported as a failure using the existing failure wording, and the server's error_info should still be shown when there is one.

Today the OkHttp callbacks in requestBind and requestUnbind report an outcome to the user only on the happy paths. onFailure just calls HsLog.debug, and a comment there says on purpose that no dialog appears. In onResponse, a successful status parses the body and calls value.equals("0"). If the "result" key is missing, value is null, the call throws, and the catch block only prints the stack trace. If the status is an error, the body is parsed outside any try, so a non-JSON body throws straight out of onResponse. Then message 333 is never posted, and response.close() is skipped as well.

This matters because of when the requests run. networkHandler calls them only after the futures login has already been accepted. The user has typed the account, password and image code, seen the login go through without an error tip, and is now waiting on the manager center. When any of these paths is taken, the screen simply stays as it was. The user cannot tell a failed bind from a slow one and is tempted to tap again, which sends the whole login and bind sequence a second time.

The fix is to make every path through both callbacks end in one result. I add a small private helper, postResult. It writes success and resultMessage and then posts 333, which is the same sequence the code already repeats by hand in each branch. Routing all branches through it makes it hard to add a path that forgets to post. It also keeps the field write before the send, which the comment on success relies on. I add a second helper, readErrorInfo. It tries to read error_info from an error body and returns a fallback text when the body is not JSON, when the key is missing, or when the value is blank. For bind, the fallback is the existing "绑定账户失败", and for unbind it is "解绑账户失败". That way I don't invent new wording, and the dialog already has a failure text it knows how to present.

I considered treating these cases as a separate kind of outcome, with a "network error, please retry" message or a different dialog type. showBindDialog only distinguishes success from failure, and on failure it leaves the inputs in place so the user can try again. That is exactly the right behaviour for a transport error or an unreadable reply, so reusing the failure path is enough. It needs no change to the dialog or to uiHandler. I also leave queryBindAccounts alone. Its failures only mean the fields are not prefilled, and the user can still fill them in, so it has nothing to do with reporting a bind outcome.

The comparison changes from value.equals("0") to "0".equals(value). A null result then becomes a failure report instead of an exception. Any other parse problem on a successful status, such as an unparseable body or a null object from parseObject that then fails on getString, is caught, and the catch now posts the failure. There is no risk of posting twice. Inside the try, postResult is the last thing each branch does, and it only assigns two fields and sends a message, so nothing can throw after a post and reach the catch.

Two examples for bind. First, an HTTP 200 reply with body {} gives value null. Today this throws inside the try and nothing is shown. With the change, the dialog opens with "绑定账户失败" and the activity stays open. Second, an HTTP 502 reply with an HTML error page makes parseObject throw from the else branch. Today the exception leaves onResponse, no dialog appears and the response is not closed. With the change, readErrorInfo catches it and the dialog says "绑定账户失败". The response is then closed as on every other path.

Some cases keep their behaviour. An error status whose body carries a non-blank error_info still shows that text, exactly as before. A 200 reply with "result" equal to "0" still shows "绑定账户成功" or "解绑账户成功", and then closes the activity on confirm. One small visible difference: an error body whose error_info is present but blank used to produce a failure dialog with an empty message, and now produces the generic failure text. I think that is an improvement and not a regression. The blank check is written as a null check plus trim().length(), like the check in showErrorMessage, so it does not depend on how Tool.isEmpty treats null.

onFailure keeps its HsLog.debug call and now also posts the failure. The callback runs on an OkHttp thread, but only fields are written there and a message is sent to uiHandler. The dialog is still created on the thread that owns the activity. The comments that describe the old silent behaviour are now false and need rewriting. These are the one in the requestBind onFailure body, the one describing a missing result in requestBind, the shared-rules comment in requestUnbind, and the error_info comment.

The unbind callback gets the same treatment with its own texts. The requestUnbind doc comment already says it differs from requestBind only in its path and messages, and that stays true. Nothing about the request itself changes. The URL, the form fields, the trading_desks mapping and app_type all stay the same, so the manager center sees exactly the same calls.

A test should stub the HTTP layer and check that exactly one 333 message is posted for each of these cases: a transport failure, a 200 reply with no result, a 200 reply with a non-JSON body, an error status with a JSON error_info, an error status with a non-JSON body, and result "0". In each case it should check success and resultMessage against the expected pair, for both the bind and the unbind texts.

@@ -391,37 +391,33 @@
         OkHttpUtils.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only logged, so no dialog appears.
+                // A transport failure is logged and reported as a failed bind, so the user is
+                // not left waiting after a good login.
                 HsLog.debug("shi----");
+                postResult(false, "绑定账户失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp thread, so the UI is reached only through uiHandler. A
-                // "result" of "0" means success. A missing result throws inside the try, which is
-                // caught, and no dialog is shown.
+                // "result" of "0" means success. Any other or missing result, or a body that
+                // cannot be parsed, is reported as a failure.
                 if (response.isSuccessful()) {
                     try {
                         String value = JSONObject.parseObject(response.body().string()).getString("result");
-                        if (value.equals("0")) {
-                            success = true;
-                            resultMessage = "绑定账户成功";
-                            uiHandler.sendEmptyMessage(333);
+                        if ("0".equals(value)) {
+                            postResult(true, "绑定账户成功");
                         } else {
-                            success = false;
-                            resultMessage = "绑定账户失败";
-                            uiHandler.sendEmptyMessage(333);
+                            postResult(false, "绑定账户失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postResult(false, "绑定账户失败");
                     }
                 } else {
                     // On an HTTP error status, the body's error_info becomes the message shown in
-                    // the failure dialog.
-                    String error = JSONObject.parseObject(response.body().string()).getString("error_info");
-                    success = false;
-                    resultMessage = error;
-                    uiHandler.sendEmptyMessage(333);
+                    // the failure dialog; without one, the generic failure text is shown.
+                    postResult(false, readErrorInfo(response, "绑定账户失败"));
                 }
                 response.close();
             }
@@ -461,36 +457,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HsLog.debug("shi----");
+                postResult(false, "解绑账户失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same outcome rules as requestBind: "0" means success, and an exception in
-                // parsing shows nothing.
+                // Same outcome rules as requestBind: "0" means success, and every other outcome,
+                // including a transport or parsing failure, is reported as a failed unbind.
                 if (response.isSuccessful()) {
                     try {
                         String value = JSONObject.parseObject(response.body().string()).getString("result");
-                        if (value.equals("0")) {
-                            success = true;
-                            resultMessage = "解绑账户成功";
-                            uiHandler.sendEmptyMessage(333);
+                        if ("0".equals(value)) {
+                            postResult(true, "解绑账户成功");
                         } else {
-                            success = false;
-                            resultMessage = "解绑账户失败";
-                            uiHandler.sendEmptyMessage(333);
+                            postResult(false, "解绑账户失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postResult(false, "解绑账户失败");
                     }
                 } else {
-                    String error = JSONObject.parseObject(response.body().string()).getString("error_info");
-                    success = false;
-                    resultMessage = error;
-                    uiHandler.sendEmptyMessage(333);
+                    postResult(false, readErrorInfo(response, "解绑账户失败"));
                 }
                 response.close();
             }
         });
+    }
+
+    /**
+     * Stores the outcome for uiHandler and posts message 333, so every bind or unbind request
+     * ends in exactly one result dialog. Safe to call from the OkHttp callback thread.
+     */
+    private void postResult(boolean ok, String message) {
+        success = ok;
+        resultMessage = message;
+        uiHandler.sendEmptyMessage(333);
+    }
+
+    /**
+     * Returns the error_info of an error response body, or fallback when the body is not JSON or
+     * carries no non-blank error_info.
+     */
+    private String readErrorInfo(Response response, String fallback) {
+        try {
+            String error = JSONObject.parseObject(response.body().string()).getString("error_info");
+            if (error != null && error.trim().length() != 0) {
+                return error;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
